The order job cancels one of two freshly placed orders, then only looks at the cancelled list and that order's detail. Nothing notices if the cancelled order also stays among the open ones, slips into the past orders, or still tracks as "Processing", and nothing notices if changing or cancelling it disturbs the customer's other order. Make the job verify that the change and the cancellation show in tracking and in every list, that the cancelled order keeps its saved recipient, and that the untouched order stays exactly as it was. Every existing check must remain.

The job places two orders, so it has what it needs to prove that an action on one does not touch the other. It hardly uses that. The second order is tracked once by number and appears once in the open list, both before anything is changed. Right after the cancellation the job waits for `OrderHistory`, clicks `rr_cancel_order` and compares one row. That proves the cancelled order arrives in the cancelled list, and says nothing about where else it still is.

That gap matters because moving an order between lists has two halves: it appears in one and disappears from another. A filter that forgets the second half is an easy mistake. So is an update or a cancellation applied to the wrong order, or to both. In the second case the cancelled list shows an extra row and the present comparison catches it, but a changed date, recipient or message on the other order passes these lines unnoticed.

Take example numbers 501 for the bouquet order and 502 for the cake, with delivery days 2030-03-04 and 2030-03-05, and a changed day of 2030-03-07. Suppose cancelling 501 adds it to the cancelled list but leaves it open. The present lines read "501 | Red Rose Bouquet and 1 more | 2030-03-07" from the cancelled list and are satisfied. With a second reading of the open list, the expected single row "502 | Red Velvet Heart Cake | 2030-03-05" meets two rows, and the comparison fails where the fault is.

So after the cancellation I want to go through everything reachable from the order history: tracking for both numbers, the open list, the past list, and then the cancelled list as today. The screen is already the right one at that point, since the job has just waited for `OrderHistory`. I leave the cancelled list to the end because the steps that follow it open the cancelled order from that list and must keep starting there.

For the untouched order, rows alone are too coarse. A row carries the number, the first product and the day, so a recipient or message written to the wrong order would not show. I therefore open the cake's detail before the other order is changed, keep its texts, and compare them with the same texts after the cancellation. The comparison covers status, value, product name, recipient and message.

Comparing against a remembered reading is deliberate. I could spell out every expected text, but the job states no value for the cake order and no message, and guessing them would tie the check to facts it does not need. The question is whether anything moved, and a before and after comparison asks just that. To keep the baseline from being meaningless, I also require its status to be "Processing", and the product name is what the reading waits for.

A detail screen fills in after it opens, so reading at once could capture blanks. Two blank readings would even agree with each other, which is the worst outcome for this kind of check. I wait up to 8000 ms, the limit the tracking wait already uses, until `od_tv_name` shows the expected product, and only then collect the texts. The other fields probably arrive in the same answer, since the job already reads several of them together after waiting on one.

Tracking now happens four times instead of once, and that exposes a weakness in the current wait. It only asks whether `layout_content_2` is visible. That is enough for a first search. With repeated searches, a block left visible from the previous result would satisfy it immediately: searching 502 while the block still shows 501 would return at once and then compare 501's texts. Requiring `tv_order_no` to equal the searched number as well makes the wait hold until 502's answer is on screen.

The stronger wait loosens nothing. If the wrong number comes back, the wait runs out and fails with a message naming the number, where before the list comparison failed. I keep the number in the comparison anyway, so the four texts are still checked together. Closing the result stays part of each search, as it is now, so each search begins from the closed state and the list tiles are clicked after a close as they are today.

For the cancelled order the tracked status should become "Cancelled" and its day should be the changed one, with the destination still "Dubai". The detail screen already uses the word "Cancelled", and tracking probably shows the same status. The update leaves the delivery window alone in what the job does, so "05:00 PM - 09:00 PM" should stand behind the new day too. Those two expectations rest on app behaviour that still has to be confirmed by running the job.

The past list deserves a second look as well. Cancelled and delivered orders are both no longer open, so a list built as everything that is not open would wrongly pick up the cancelled one. Expecting the same single row, 90412, before and after catches that. I keep that row and the cake's row in local variables, so that the later expectation is literally the earlier one and cannot drift from it.

The cancelled order should also keep what was saved on it. The current lines compare the changed day in the row, and I add the recipient. Rather than repeat the typed text, I remember what the change screen shows after saving, which is asserted just before, and compare the cancelled detail with it. If cancelling restored the recipient given at placement, this would now be noticed.

I considered splitting the job into several smaller tests, which would read more easily. Each of them would place two more orders for the same customer, though, and the open list is compared as a whole. Whether the backend starts afresh for every test would need checking first, and if it does not, orders left open by one test would break another. Keeping one sequence avoids that dependence, at the price of a longer walk through the screens.

The repeated steps are worth naming, because copies of the tracking block and of the click, wait and compare for a list would bury the sequence. I gather them in small private methods beside `rows()`, and let those that wait or type declare `throws Exception` as the test probably needs for the same calls. The opening comment describes the sequence and the way lists are read, so it has to change too: it says that one order is tracked, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Follows one signed-in customer's orders from start to end: two new orders are placed through the
- * backend before sign-in, then the test tracks one by number, checks the past, open and cancelled
- * lists, changes the recipient, message and date of one and cancels it, and finally reads the
- * rewards list and totals. Lists are read as rows of text through rows(), back() steps out through
- * the toolbar's back control, and pickDate() works the update form's calendar sheet. The fields
+ * backend before sign-in, then the test tracks both by number, checks the past and open lists,
+ * changes the recipient, message and date of one and cancels it, checks that tracking and every
+ * list follow and that the other order is as it was, and finally reads the rewards list and
+ * totals. Lists are read as rows of text through rows() and compared by assertList(),
+ * assertTracked() searches an order by number, openDetail() reads one order's detail, back() steps
+ * out through the toolbar's back control, and pickDate() works the update form's calendar sheet. The fields
  * set in the @Before method carry the order numbers and delivery days from which the assertions
  * build their expected text.
  */
@@ -71,28 +73,24 @@
     public void ordersListedTrackedChangedCancelledAndRewards() throws Exception {
         s.click(R.id.relativeOrderhistory);
         s.waitFor(OrderHistory.class);
-        // Tracking looks the order up by the number typed into the search field; the result block
-        // turns visible only once the answer arrives, hence the wait.
-        s.type(R.id.et_search, cake);
-        s.click(R.id.btn_track);
-        assertTrue(App.pumpUntil(() -> s.view(R.id.layout_content_2).getVisibility() == View.VISIBLE, 8000));
-        // The delivery text is the ISO day from LocalDate.toString followed by the fixed evening
-        // window.
-        assertEquals(Arrays.asList(cake, "Processing", "Abu Dhabi", day2 + ", 05:00 PM - 09:00 PM"),
-                Arrays.asList(s.text(R.id.tv_order_no), s.text(R.id.tv_status), s.text(R.id.tv_destination), s.text(R.id.tv_delivery_date)));
-        s.click(R.id.btn_close);
-
-        s.click(R.id.rr_past_order);
-        s.waitFor(OrderListFragment.class);
+        assertTracked(roses, "Processing", "Dubai", day1);
+        assertTracked(cake, "Processing", "Abu Dhabi", day2);
+
         // The past list holds only the customer's earlier delivered order, not the two just
         // placed.
-        assertEquals(Arrays.asList("90412 | Oriental Lilies and 1 more | 2025-02-14"), rows());
-        back(OrderHistory.class);
-        s.click(R.id.rr_open_order);
-        s.waitFor(OrderListFragment.class);
+        String pastRow = "90412 | Oriental Lilies and 1 more | 2025-02-14";
+        assertList(R.id.rr_past_order, pastRow);
+        back(OrderHistory.class);
         // Open orders in placement order, each row as number, first product with a count of the
         // others, and delivery day.
-        assertEquals(Arrays.asList(roses + " | Red Rose Bouquet and 1 more | " + day1, cake + " | Red Velvet Heart Cake | " + day2), rows());
+        String cakeRow = cake + " | Red Velvet Heart Cake | " + day2;
+        assertList(R.id.rr_open_order, roses + " | Red Rose Bouquet and 1 more | " + day1, cakeRow);
+
+        // The cake order is never touched below; its detail as placed is kept to compare with
+        // after the other order is changed and cancelled.
+        List<String> cakeDetail = openDetail(cake, "Red Velvet Heart Cake");
+        assertEquals("Processing", cakeDetail.get(0));
+        back(OrderListFragment.class);
 
         s.clickRow(R.id.recycler_view, roses);
         s.waitFor(OrderHistoryDetailFragment.class);
@@ -124,6 +122,7 @@
         s.waitFor(ChangeOrCancelOrder.class);
         assertEquals("Mona S. Saleh", s.text(R.id.od_tv_rec_name));
         assertEquals(later.toString(), s.text(R.id.od_tv_date));
+        String savedRecipient = s.text(R.id.od_tv_rec_name);
 
         // Cancelling asks for confirmation first, then reports the order number in its message.
         s.click(R.id.cco_tv_cancel_order);
@@ -131,15 +130,30 @@
         assertEquals("Your order " + roses + " is cancelled.", s.dialogMessage());
         s.dialogButton(R.id.cd_button);
         s.waitFor(OrderHistory.class);
-        s.click(R.id.rr_cancel_order);
-        s.waitFor(OrderListFragment.class);
+        // Tracking shows the new date and status of the cancelled order and nothing new for the
+        // other one.
+        assertTracked(roses, "Cancelled", "Dubai", later);
+        assertTracked(cake, "Processing", "Abu Dhabi", day2);
+
+        // The cancelled order has left the open list; the cake is still there, reads as it did
+        // when placed and can still be changed.
+        assertList(R.id.rr_open_order, cakeRow);
+        assertEquals(cakeDetail, openDetail(cake, "Red Velvet Heart Cake"));
+        assertEquals(View.VISIBLE, s.view(R.id.od_tv_change_or_cancel).getVisibility());
+        back(OrderListFragment.class);
+        back(OrderHistory.class);
+        // A cancelled order is not a past one.
+        assertList(R.id.rr_past_order, pastRow);
+        back(OrderHistory.class);
         // The cancelled row carries the updated date rather than day1, so the update was kept
         // through the cancellation.
-        assertEquals(Arrays.asList(roses + " | Red Rose Bouquet and 1 more | " + later), rows());
+        assertList(R.id.rr_cancel_order, roses + " | Red Rose Bouquet and 1 more | " + later);
         s.clickRow(R.id.recycler_view, roses);
         s.waitFor(OrderHistoryDetailFragment.class);
         assertTrue(App.pumpUntil(() -> s.text(R.id.od_tv_order_status).equals("Cancelled"), 8000));
         assertEquals("Happy birthday, Mona!", s.text(R.id.od_tv_message));
+        // The recipient saved by the update outlives the cancellation as well.
+        assertEquals(savedRecipient, s.text(R.id.od_tv_delivered_to));
         // A cancelled order no longer offers change or cancel.
         assertEquals(View.GONE, s.view(R.id.od_tv_change_or_cancel).getVisibility());
 
@@ -162,6 +176,47 @@
      */
     private List<String> rows() {
         return s.rows(R.id.recycler_view);
+    }
+
+    /**
+     * Opens the list behind tile on the order history and checks all its rows; the list stays
+     * open.
+     */
+    private void assertList(int tile, String... expected) {
+        s.click(tile);
+        s.waitFor(OrderListFragment.class);
+        assertEquals(Arrays.asList(expected), rows());
+    }
+
+    /**
+     * Tracks the order by number on the order history, checks the result and closes it again.
+     */
+    private void assertTracked(String number, String status, String city, LocalDate day) throws Exception {
+        s.type(R.id.et_search, number);
+        s.click(R.id.btn_track);
+        // The result block turns visible only once the answer arrives; the number is awaited too,
+        // so that the result of an earlier search is never read for this one.
+        assertTrue("no tracking result for " + number,
+                App.pumpUntil(() -> s.view(R.id.layout_content_2).getVisibility() == View.VISIBLE
+                        && s.text(R.id.tv_order_no).equals(number), 8000));
+        // The delivery text is the ISO day from LocalDate.toString followed by the fixed evening
+        // window.
+        assertEquals(Arrays.asList(number, status, city, day + ", 05:00 PM - 09:00 PM"),
+                Arrays.asList(s.text(R.id.tv_order_no), s.text(R.id.tv_status), s.text(R.id.tv_destination), s.text(R.id.tv_delivery_date)));
+        s.click(R.id.btn_close);
+    }
+
+    /**
+     * Opens the order's row on the current list, waits until the detail shows product, and returns
+     * its status, value, product, recipient and message; the detail stays open.
+     */
+    private List<String> openDetail(String number, String product) throws Exception {
+        s.clickRow(R.id.recycler_view, number);
+        s.waitFor(OrderHistoryDetailFragment.class);
+        assertTrue("no detail for " + number,
+                App.pumpUntil(() -> s.text(R.id.od_tv_name).equals(product), 8000));
+        return Arrays.asList(s.text(R.id.od_tv_order_status), s.text(R.id.od_tv_order_value), s.text(R.id.od_tv_name),
+                s.text(R.id.od_tv_delivered_to), s.text(R.id.od_tv_message));
     }
 
     /**
